The screen that shows a report's processing stages gives the user no feedback when loading doesn't work. If the request fails, the reply can't be read, or the server answers with a non-"200" status, the screen stays on its layout defaults and looks as if nothing happened. The only way to try again is to leave and reopen it. A successful reply with nothing handled yet looks exactly the same as a failure. I want failures reported with a way to retry from the screen itself, and a plain notice when there are simply no processing records yet.

Today `initData` builds a map with `koId`, picks `recordListBL` or `recordListWZ` by `type`, and hands both the same `ResponsStringData` callback. The screen is opened from two places: the disclosure detail passes type "1" and the politics detail passes "2". So both flows end up in this one callback.

The callback has four outcomes that produce no visible result. The first is `failure(String e)`, which has an empty body. The second is the `JSONException` catch, which only calls `e.printStackTrace()`. The third is the guard `!StringUtils.isEmpty(data) && "200".equals(status)` failing. The fourth is a list that parses fine but whose first four entries have no `deal` of "1", so none of the stage blocks run. In all four the user sees the same static layout. Nothing distinguishes "the network failed" from "nobody has handled this yet".

These cases need different answers. A dropped request, an unreadable body and a non-"200" status are failures, and trying again might help. A "200" reply with empty data, or with entries that are not yet handled, is a real answer, and retrying would not change it. It only needs to be said out loud.

For the failure path I want the user to retry without leaving the screen. The activity only loads in `onCreate`, so today a failed load is permanent until the screen is reopened. The view that already acts as the screen's headline is `tv_pro_name`. Every filled stage writes its `czName` there, and on a failure it is left at the layout text. That makes it the natural spot for "加载失败，点击重试" and the natural tap target.

I considered a retry on resume, but that would reload every time the user comes back from another app, even after a good load. That changes behaviour nobody asked about. I also considered putting the retry on `back_can`, but that already finishes the activity. A tap on the headline that only works while a failure is showing is the smallest thing that fits this layout. I can't add new views here, because the layout file is not part of this change.

The mechanics are a `loadFailed` boolean and a saved copy of `tv_pro_name`'s layout text, taken in `onCreate` before any request runs. A private `showLoadFailed()` sets the flag, writes the retry text into `tv_pro_name` and raises a toast saying the process failed to load. The click listener on `tv_pro_name` does nothing unless `loadFailed` is true. When it is true, the listener clears the flag, puts the layout text back and calls `initData()` again.

Clearing the flag before the new request starts means a second tap while that request is in flight is ignored. So repeated taps cannot stack requests. If the retry fails again, the callback sets the flag once more and the offer comes back.

For the empty outcome I use a separate `showNotice(String)` that only raises a short toast. This path deliberately does not touch `tv_pro_name` or the flag, because there is nothing to retry. `showLoadFailed()` reuses `showNotice` for its toast. `showNotice` returns early when `isFinishing()` is true, because the reply can arrive after the user has pressed back. Toasting over whatever screen is underneath would be confusing.

The success callback already calls `setText` and `setBackgroundResource` directly, so it is probably delivered on the main thread. `failure` is probably delivered the same way, which makes the toast and `setText` calls safe there. I add `android.widget.Toast` to the imports, next to the other widget imports.

Inside the success branch I need to know whether any stage was filled, without reworking the four stage blocks. After those blocks I loop over indices below both `size` and 4 and check for `deal` equal to "1". That is exactly the condition each stage block uses with its own index bound, so the loop agrees with what was drawn. If nothing matches, the user gets "暂无处理记录".

The outer guard gets two new branches. `else if ("200".equals(status))` covers empty data on a normal reply and shows the same notice. The final `else` covers every other status and calls `showLoadFailed()`. The catch keeps its `printStackTrace()` and then calls `showLoadFailed()`. `failure` now calls `showLoadFailed()` as well.

Three comments become false and must be mended. One says the `JSONException` is only printed. One says any non-"200" status or empty data simply leaves every stage untouched. One says a failed request changes nothing. They now describe the retry offer and the notice, while still noting that the stages themselves stay at their layout defaults.

Two examples show the difference. Take a reply of {"status":"500","data":""}. Today the guard fails and the screen stays as laid out, with no sign of trouble. With the new lines the final else runs: `tv_pro_name` reads "加载失败，点击重试", a toast says "处理流程加载失败", and tapping the headline restores the layout text and posts `koId` again to the same endpoint chosen by `type`.

Now take {"status":"200","data":"[...]"} with two entries whose `deal` is "0". Today `size` is 2, both stage checks fail, and the screen again looks untouched. With the new lines the loop finds no handled entry, so the user sees the "暂无处理记录" toast. `tv_pro_name` keeps its layout text and no retry is offered.

Some things stay as they are. The four stage blocks, the centre "12" branch with `processInfo`, the endpoint choice and the request map are unchanged. So every reply that fills at least one stage looks exactly as before and shows no toast. `getInstance` keeps its signature, so both callers work as they do now.

One gap remains. A Gson syntax error is a runtime exception that the `JSONException` catch does not see. I leave that as it is, because it would be an unrelated change in error handling.

A test should pin down four things. A failing request sets the retry text and makes exactly one tap re-issue the request. A tap while a load is pending or after a good load does nothing. A non-"200" status behaves like a failure. A "200" reply with empty data or only unhandled entries gives the notice without touching `tv_pro_name`.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -50,6 +51,15 @@
      */
     private String type;
     private LinearLayout ll_remark2;
+    /**
+     * True after the last request failed, its reply could not be read or its status was not
+     * "200"; a tap on tv_pro_name then starts the request again.
+     */
+    private boolean loadFailed;
+    /**
+     * tv_pro_name's text from the layout, put back when a retry starts.
+     */
+    private CharSequence defaultProName;
 
 
     /**
@@ -100,6 +110,19 @@
             }
         });
 
+        defaultProName = tv_pro_name.getText();
+        tv_pro_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; a loaded or pending screen ignores the tap.
+                if (loadFailed){
+                    loadFailed = false;
+                    tv_pro_name.setText(defaultProName);
+                    initData();
+                }
+            }
+        });
+
         // Called last so that every view the callback writes to is already bound.
         initData();
     }
@@ -115,13 +138,14 @@
             @Override
             public void success(String s) {
                 try {
-                    // A body that is not valid JSON throws JSONException, which the catch below
-                    // only prints, leaving the layout's default views.
+                    // A body that is not valid JSON throws JSONException; the catch below prints
+                    // it and reports a failed load, leaving the stages at the layout's defaults.
                     JSONObject object = new JSONObject(s);
                     String data = object.optString("data");
                     String status = object.optString("status");
-                    // Both checks must pass: any status other than "200", or empty data, leaves
-                    // every stage untouched.
+                    // Both checks must pass to fill stages. Any status other than "200" counts as a
+                    // failed load that can be retried; a "200" reply with empty data only tells the
+                    // user there is no record yet. Either way every stage stays untouched.
                     if (!StringUtils.isEmpty(data) && "200".equals(status)){
 
                         Gson gson = new Gson();
@@ -186,17 +210,35 @@
 
                         }
 
+                        // Same bounds and condition as the stage blocks above: if none of the first
+                        // four entries is handled, no stage was filled.
+                        boolean anyDealt = false;
+                        for (int i = 0; i < size && i < 4; i++) {
+                            if ("1".equals(processBeans.get(i).getDeal())){
+                                anyDealt = true;
+                            }
+                        }
+                        if (!anyDealt){
+                            showNotice("暂无处理记录");
+                        }
+
+                    }else if ("200".equals(status)){
+                        // The server answered normally but has no process yet.
+                        showNotice("暂无处理记录");
+                    }else {
+                        showLoadFailed();
                     }
 
                 }catch (JSONException e){
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
 
-            // A failed request changes nothing, so the screen keeps its layout defaults.
+            // A failed request leaves the stages at their layout defaults and offers a retry.
             @Override
             public void failure(String e) {
-
+                showLoadFailed();
             }
         };
         // The same callback serves both endpoints, so both must return the same JSON shape.
@@ -213,6 +255,25 @@
 
 
     /**
+     * Marks the load as failed so that a tap on tv_pro_name retries it, and tells the user.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        tv_pro_name.setText("加载失败，点击重试");
+        showNotice("处理流程加载失败");
+    }
+
+    /**
+     * Shows a short toast unless the screen is already closing.
+     */
+    private void showNotice(String text) {
+        if (isFinishing()){
+            return;
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Rebuilds ll_remark2 with one item_process_info row per KoDealProcess record. Existing
      * children are removed first, so a repeat call replaces rows instead of stacking them. A null
      * bean, a null list or an empty list hides the container.
